The flight passenger form takes its booking state through the presenter's constructor, yet the national ID field is decided from the shared `FlightRequestManager.instance`. The Iqama and frequent-flyer choices use the manager that was passed in, so one form can follow two different flight requests if the shared one is replaced or cleared while the screen is open. Make every choice on the form follow the manager given to the presenter, with the conditions kept in one place. If no manager is given, the national ID field should be left alone. When both managers are the same object, nothing should change.

The presenter answers four questions from a `FlightRequestManager`, and it does so from two sources. `isAvailableForIqama()` and `isProviderAvailableForFFP()` read the constructor's `flightRequestManager`. `isFlightBetweenSaudiGcc` and `isShowNationalID()` ignore that parameter and read `FlightRequestManager.instance`. The file header says the choices come from the booking state handed to the constructor, so the national ID part contradicts the class's own description.

In the program as wired, `Injection` passes `FlightRequestManager.instance` as the constructor argument, so both sources are the same object when the presenter is built. They stay the same only as long as nobody reassigns the shared instance. It is nullable, and it probably changes when a new flight request starts, though that still has to be checked in the manager itself. If it does change, a form that is already open keeps its old Iqama and frequent-flyer answers while the next nationality change is judged against another request.

Take a presenter built with a manager whose `allLegsBetweenSaudiGcc` is true and whose `gccSaudiHashSet` contains "SA", while the shared instance now has `allLegsBetweenSaudiGcc` false. Today `updateNationality("SA")` stops at the outer check and sends nothing, so the national ID field keeps its old state. With the constructor's manager as the source, the same call reaches `showNationalIdView`. With the two managers swapped, today's code shows the field for a booking that is not an all-Saudi/GCC route, and the new code sends nothing.

There is a smaller inconsistency inside a single call. For a nationality that ends up showing the field, the present code reads the shared instance five times: once in `updateNationality`, once more through `isFlightBetweenSaudiGcc`, and three times in the remaining conditions of `isShowNationalID`. If the instance is swapped between those reads, the route check and the set lookup can come from different requests. Reading one fixed reference removes that possibility, because the reference cannot change during the life of the presenter.

The shortest fix would be to write `flightRequestManager` wherever `FlightRequestManager.instance` stands. That corrects the result, but it leaves the manager as a property of the presenter, with four members each handling null in their own way, and nothing marks which source is the right one. That looseness is what lets two sources exist side by side. I prefer to gather the conditions in a small private nested class, `BookingRules`, which takes the manager once and answers the questions the form needs.

With that class in place, `flightRequestManager` no longer has to be a property, so it becomes a plain constructor parameter that is used only to build `bookingRules`. The property was private, and the parameter keeps its name, type and position, so the call in `Injection` compiles as it does now. `initView` keeps its two view calls and their order, and only the expressions behind the Iqama flag and the airline list change. The Iqama and frequent-flyer conditions themselves move over unchanged.

I keep the answers in `BookingRules` as getters rather than values computed at construction. The present members look at the manager's flags each time they are asked, and the manager may well be filled in after the presenter exists. Copying the flags early would quietly change that timing. The aim is to fix which manager is read, not the moment at which its state is read.

The national ID decision still has three outcomes. Outside an all-Saudi/GCC route nothing is sent, and inside one the field is either shown or hidden. So `updateNationality` keeps its outer check, and the inner one only has to ask whether the nationality is in the set. That makes the repeated route check in `isShowNationalID` unnecessary. The null test on the nationality moves into `isSaudiGccNationality`, and a null nationality on such a route therefore still leads to `hideNationalIdView`. A missing set also still gives false, through the same `== true` comparison.

One case changes on purpose. If the presenter is built with a null manager and a shared instance turns up later, today's `updateNationality` starts to act on that instance, while the Iqama and frequent-flyer options stay off. Under the new rules all four answers are false for a null manager, so the national ID field is left alone as well. That is consistent, and a caller who wants the field has to pass a manager, which `Injection` does whenever an instance exists at that time.

The comments need care too. The note saying that the shared instance is read becomes false and goes away with the property it describes. The header should say where the answers come from, because that is the rule a later change could most easily break. The remark in `updateNationality` about the field keeping its state stays true, and so does the one about a null nationality.

Tests should give the presenter a manager that differs from the shared instance and check that `updateNationality` follows the one passed in, in both directions. They should also cover a null manager, which must produce no national ID call, and, on an all-Saudi/GCC route, a null nationality, a nationality outside the set and a null set, each of which must hide the field. One `initView` case with the provider flags on and another with them off is enough to show that the Iqama flag and the airline list came through the move intact.

@@ -2,8 +2,9 @@
  * Decides, from the booking state handed to the constructor, which parts of a flight passenger
  * form the view should show, and pushes those choices to the view. initView sends the form setup
  * and the frequent-flyer airlines in one pass. updateNationality is then called as the nationality
- * changes, to show or hide the national ID field. Every view call is skipped when the view is
- * null.
+ * changes, to show or hide the national ID field. BookingRules answers every question that depends
+ * on the flight request, and it reads only the manager handed to the constructor. Every view call
+ * is skipped when the view is null.
  */
 package com.drarevel.flight.checkout.passengers.flightPassenger
 
@@ -19,17 +20,23 @@
 class FlightPassengerPresenter(view: FlightPassengerView?,
                                schedulerProvider: SchedulerProvider?,
                                private val passengerDetailsWrapper: PassengerDetailWrapper?,
-                               private val flightRequestManager: FlightRequestManager?,
+                               flightRequestManager: FlightRequestManager?,
                                private val legDepartureDateTime: String?,
                                private val segmentOperatingAirline: List<FlightSearchResultResponse.SegmentOperatingAirline>?,
                                private val ffpProfileList: List<FFPModel>?
 ) : BasePresenter<FlightPassengerView>(view, schedulerProvider) {
 
+    /**
+     * The one source for choices that depend on the flight request. The shared
+     * FlightRequestManager.instance may belong to another request by the time the form asks.
+     */
+    private val bookingRules = BookingRules(flightRequestManager)
+
     fun initView() {
         v?.initView(
                 passengerDetailsWrapper,
                 firstLegDate = firstLegDate,
-                isAvailableForIqama = isAvailableForIqama(),
+                isAvailableForIqama = bookingRules.isAvailableForIqama,
                 showSaveToOtherTraveller = showSaveToOtherTraveller()
                 )
 
@@ -37,7 +44,7 @@
         // Airlines go out only when the provider supports frequent-flyer programmes, otherwise an
         // empty list is sent, while the saved profile list is passed either way.
         v?.frequentFlyerProgramme(
-                if (isProviderAvailableForFFP()) segmentOperatingAirline else emptyList(),
+                if (bookingRules.isProviderAvailableForFFP) segmentOperatingAirline else emptyList(),
                 ffpProfileList
         )
     }
@@ -46,15 +53,6 @@
         // True only for a present wrapper whose isIamTraveller flag is false; a null wrapper gives
         // false.
         return passengerDetailsWrapper != null && !passengerDetailsWrapper.isIamTraveller
-    }
-
-    private fun isAvailableForIqama(): Boolean {
-        // A null manager, or either flag being false, turns the Iqama option off.
-        return flightRequestManager != null && flightRequestManager.isProviderAvailableForIqama && flightRequestManager.isSaudiDomestic
-    }
-
-    private fun isProviderAvailableForFFP(): Boolean {
-        return flightRequestManager != null && flightRequestManager.isProviderAvailableForFFP
     }
 
     /**
@@ -68,33 +66,40 @@
         v?.showSaveToSomeOneElse(false)
     }
 
-    /**
-     * Reads the shared FlightRequestManager.instance, not the manager passed to the constructor; a
-     * missing instance counts as false.
-     */
-    private val isFlightBetweenSaudiGcc: Boolean
-            get() = FlightRequestManager.instance?.allLegsBetweenSaudiGcc ?: false
-
-    /**
-     * The checks short-circuit, and the == true comparison turns a missing set into false, so a
-     * nationality absent from the set, or no set at all, returns false.
-     */
-    private fun isShowNationalID(nationality: String): Boolean {
-        return (isFlightBetweenSaudiGcc
-            && FlightRequestManager.instance != null
-            && FlightRequestManager.instance?.gccSaudiHashSet != null
-            && FlightRequestManager.instance?.gccSaudiHashSet?.contains(nationality) == true)
-    }
-
     fun updateNationality(nationality: String?) {
         // Outside all-Saudi/GCC routes nothing is sent, so the national ID field keeps whatever
         // state it had; inside them a null nationality hides it.
-        if (isFlightBetweenSaudiGcc) {
-            if (nationality != null && this.isShowNationalID(nationality)) {
+        if (bookingRules.isFlightBetweenSaudiGcc) {
+            if (bookingRules.isSaudiGccNationality(nationality)) {
                 v?.showNationalIdView(passengerDetailsWrapper, firstLegDate)
             } else {
                 v?.hideNationalIdView(passengerDetailsWrapper, firstLegDate)
             }
         }
     }
+
+    /**
+     * What the flight request allows on the form. The manager's state is read each time a question
+     * is asked, and a null manager answers every question with false.
+     */
+    private class BookingRules(private val manager: FlightRequestManager?) {
+
+        // Either flag being false turns the Iqama option off.
+        val isAvailableForIqama: Boolean
+            get() = manager != null && manager.isProviderAvailableForIqama && manager.isSaudiDomestic
+
+        val isProviderAvailableForFFP: Boolean
+            get() = manager != null && manager.isProviderAvailableForFFP
+
+        val isFlightBetweenSaudiGcc: Boolean
+            get() = manager?.allLegsBetweenSaudiGcc ?: false
+
+        /**
+         * The == true comparison turns a missing set into false, so a null nationality, one absent
+         * from the set, or no set at all, returns false.
+         */
+        fun isSaudiGccNationality(nationality: String?): Boolean {
+            return nationality != null && manager?.gccSaudiHashSet?.contains(nationality) == true
+        }
+    }
 }
